While power is flowing, the solar flow view shows its direction only through the moving ball. A glance or a still screenshot cannot tell which end the power is heading for, even though the drawing code already prepares an arrowhead shape that never appears.

Screens should be able to switch on, from code, an arrowhead at the end the ball travels towards. It must be right for every orientation and for both directions, and be there only while the ball is shown. It stays off unless asked for, so existing screens look as they do today.

The ball is the only thing in onDraw that says where power is going. The dashed line reads the same from both ends, so a viewer has to watch the ball for a moment to learn the direction, and a single frame tells them nothing. That is thin for a view whose whole purpose is to show flow.

Half of the answer is already in place. onDraw builds vPath as a small triangle with its tip at the right-hand end of the diagonal: on the rising line it starts at (width, 0), goes to (width - 20, 5) and (width - 5, 20), and closes at the tip. Yet the drawing calls that follow paint only linePath and the ball, so the triangle is prepared and then dropped. Simply painting it would be wrong, because its tip always sits on the right while the ball travels left in half of the combinations.

The horizontal direction follows from two things, flowType and currentDirection. For the two left types, TO_CENTER moves the ball to the right and FROM_CENTER to the left; for the two right types it is the other way round. So the flow goes right exactly when "is a left type" and "is TO_CENTER" have the same truth value. I put that comparison in one small private method instead of spreading another switch over the four types, since the vertical side needs no separate decision: each diagonal fixes which corner lies at its right end.

For flow to the left I turn the canvas by 180 degrees about the centre of the view before drawing vPath. A half turn maps each point (x, y) to (width - x, height - y), which carries one end of a corner-to-corner diagonal exactly onto the other and makes the tip point outwards there. The alternative is a second set of coordinates in each branch of onDraw, four triangles in all, which would be easy to get subtly out of step. The rotation sits between save and restore, so the ball, painted afterwards, keeps its own coordinates.

Take a 300x150 view with TYPE_LEFT_BOTTOM. Today onDraw fills vPath with (300, 0), (280, 5) and (295, 20), and nothing of it reaches the screen in either direction. With the arrowhead on and TO_CENTER, the triangle is painted at those points, at the top right where the ball is heading. With FROM_CENTER the same triangle lands on (0, 150), (20, 145) and (5, 130), at the bottom left. With the option left off, both cases paint just the line and the ball, as now.

I tie the arrowhead to the condition that already guards the ball, isFlowFlag && isShowBall. An arrow on an idle line would claim a flow that is not there. It also settles a null direction: startAnimate probably clears isShowBall in that case, so the comparison never has to give a meaningful answer for null. The arrowhead goes under the ball, so the ball stays whole when it reaches the end. On stopAnimate no redraw is requested, so the arrowhead goes at the next draw together with the ball, and the comment there should say so.

The switch is a public setter backed by a boolean that starts false, which keeps the look of every present screen. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources and so reaches beyond this class; a setter is enough for now. The setter calls invalidate, because a change made while the view is not being animated would otherwise wait for some unrelated redraw.

A test should draw the view into a bitmap for all four types in both directions and check a point inside the triangle but clear of the dashed line and the ball: filled at the destination end, untouched at the other. It should also pin that nothing extra is painted by default, before startAnimate, after stopAnimate followed by a redraw, or with a null direction. A non-square size such as 300x150 matters, since a square could hide swapped width and height in the pivot.

@@ -5,7 +5,8 @@
  * repeating ValueAnimator. startAnimate sets the direction and starts the animator; each update
  * moves the ball one step in resetAnimatorValue and requests a redraw, and onDraw paints the line
  * and the ball. The ball position lives in currentX/currentY, which the update callback writes and
- * onDraw reads.
+ * onDraw reads. setShowArrow turns on an arrowhead at the end the ball travels towards, drawn only
+ * while the ball is.
  */
 package com.calmeto.smartclient.energymate.custom;
 
@@ -72,6 +73,12 @@
     private boolean isFlowFlag = false;
 
     private boolean isShowBall = false; // 是否显示控制小球
+
+    /**
+     * Whether an arrowhead marks the end the ball travels towards; off unless setShowArrow turns
+     * it on, and drawn only while the ball is drawn.
+     */
+    private boolean isShowArrow = false;
 
     ValueAnimator animator;
 
@@ -366,6 +373,8 @@
             startY = height;
             stopY = 0;
 
+            // In both branches the arrowhead is built at the right-hand end of the line; it is
+            // turned round below when the ball travels left.
             vPath.moveTo(width, 0);
             vPath.lineTo(width - 20, 5);
             vPath.lineTo(width - 5, 20);
@@ -388,6 +397,15 @@
         canvas.drawPath(linePath, linePaint);
 
         if (isFlowFlag && isShowBall) {
+            if (isShowArrow) {
+                canvas.save();
+                // Half a turn about the centre carries one end of the diagonal onto the other.
+                if (!isFlowToRight()) {
+                    canvas.rotate(180, width / 2, height / 2);
+                }
+                canvas.drawPath(vPath, vPaint);
+                canvas.restore();
+            }
             canvas.drawCircle(currentX, currentY, radius, paint);
         }
     }
@@ -422,8 +440,26 @@
     }
 
     /**
-     * Does nothing unless the animator is running; otherwise hides the ball and cancels. No redraw
-     * is requested, so the ball disappears at the next draw.
+     * Shows or hides the arrowhead at the end the ball travels towards. It is off by default, and
+     * while on it still appears only together with the ball.
+     */
+    public void setShowArrow(boolean showArrow) {
+        isShowArrow = showArrow;
+        invalidate();
+    }
+
+    /**
+     * The left types move right towards the centre and the right types move right away from it, the
+     * same way resetAnimatorValue steps x. Only meaningful for a non-null direction.
+     */
+    private boolean isFlowToRight() {
+        boolean isLeftType = flowType == TYPE_LEFT_TOP || flowType == TYPE_LEFT_BOTTOM;
+        return isLeftType == (currentDirection == FlowViewDirection.TO_CENTER);
+    }
+
+    /**
+     * Does nothing unless the animator is running; otherwise hides the ball and any arrowhead and
+     * cancels. No redraw is requested, so they disappear at the next draw.
      */
     public void stopAnimate() {
         if (animator != null && animator.isRunning()) {
